Scrolling the page strip does the same work over and over. Every time a page is bound to a recycled item, the image's dimensions are written again and a layout pass is requested, even if they have not changed. Every load with a known page size also builds a new failure drawable of that size, although most loads never show it. Pages of one project usually share one size, so nearly all of this is waste on the UI thread while scrolling. Binding a page of the same size should avoid this work, and pages should look exactly as they do now.

The hot path here is `bind` in `PageViewHolder`, which runs each time a page scrolls into view and each time an item is redrawn. It computes `size` with `getScaledSize`, sets the width and height of `imageView` and prepares the request. Two of those steps repeat work whose result the holder usually has already. The first is `imageView.requestLayout()`, which is called unconditionally. The second is `createBitmapDrawable`, which runs inside `modification` for every request whose width and height are both positive.

The drawable is the more expensive of the two. By its name and arguments, `createBitmapDrawable` probably allocates a bitmap of `size` and fills it with `image_loading_background`. At four bytes per pixel, a 300 by 400 page would cost about 480,000 bytes per request. That memory becomes garbage once the request has finished without needing the drawable. During a fast scroll this means steady allocation on the UI thread, which is where it hurts most.

The layout request is cheaper but still avoidable. `requestLayout` marks the image and its parents as needing measurement, so `RecyclerView` has to measure the item again. If the new width and height equal the values already in `layoutParams`, that measurement cannot give a different result on account of this code. When a loaded image has different intrinsic dimensions, `ImageView` requests a layout on its own, so the explicit call is not needed for that case either.

For the drawable, I let each holder remember the last one it built together with the width and height it was built for. `failureFor` returns the remembered object when both dimensions match and builds a new one otherwise. I considered one drawable shared by the whole fragment, which would save more memory. However, a `Drawable` carries mutable state such as its bounds and its callback, and several visible image views could then hold the same instance at once. Keeping it per holder means that it only ever reaches one `ImageView`. Creating the drawable only after a failure would be leaner still, but `withFailureDrawable` takes the finished drawable up front, and changing that helper would affect other code.

The remembered object is a small inner class, `PageFailure`, which copies `width` and `height` from the `Size` it receives. I compare the two numbers instead of the `Size` objects because I would otherwise have to check whether `Size` defines value equality and whether anything mutates it. The comparison uses the unrounded values, since those are what `createBitmapDrawable` and `resizeTo` receive. The layout check compares the integers that are really stored in `layoutParams`. If sizes are fractional, two pages that differ only after the decimal point skip the layout but still get their own drawable, which is correct on both counts.

Take a holder that last showed a page scaled to 300 by 400 and is now bound to another page of that size. Under the present lines it writes 300 and 400 again, requests a layout and builds a second drawable of 300 by 400. Under the new lines `imageWidth` and `imageHeight` equal the stored values, so neither the writes nor the layout request happens, and `failureFor` hands back the drawable from the first load. If the next page is 400 by 300, both checks fail. The holder then writes the new dimensions, requests a layout and builds a fresh drawable, exactly as it does today.

A page without a usable size still works. If the scaled width and height are both 0 in a vertical list, the width becomes `MATCH_PARENT` and the height becomes `WRAP_CONTENT`, as before. Those constants are ordinary integers, so the comparison covers them too. The request then goes through `resizeToFit`, which uses no failure drawable, so `failureFor` is never called and the remembered drawable simply stays for a later page.

`modification` can also run later than the bind that created it, for example when a render finishes after the holder has moved on to another page. It captures its own `size`, so `failureFor` still returns a drawable of the size that request asked for. In the worst case it replaces the remembered drawable with one for the older size, and the next request builds its own again. That costs one missed reuse but never a wrongly sized drawable. The field has no synchronisation because these callbacks probably run on the main thread, as Picasso expects when it loads into an `ImageView`.

The price is memory that lives a little longer, because each holder now keeps one drawable where it used to drop it after the load. This is bounded by the number of holders that `RecyclerView` keeps alive, which is small for a strip of pages. The comment at the top of the file should say that holders keep this state between binds, so that nobody later assumes a bind starts from nothing.

A test should bind one holder twice with pages of equal size and check that the second bind requests no layout and that both requests receive the same drawable instance. It should then bind a page with swapped dimensions and check that `layoutParams` and the drawable both follow. A third case with a zero size should pin the `MATCH_PARENT` and `WRAP_CONTENT` fallback in both orientations.

@@ -3,7 +3,8 @@
  * horizontally, next to a close button that pops the fragment off the back stack. onCreate reads
  * the project and selected index from the arguments, and a saved index takes precedence over the
  * argument. Each PageViewHolder sizes its image from the page dimensions, then either renders the
- * page or loads a thumbnail URL, and both paths share one request modification. Bus events keep
+ * page or loads a thumbnail URL, and both paths share one request modification. A holder keeps its
+ * image dimensions and failure drawable between binds while the page size is unchanged. Bus events keep
  * the selection, the on-the-fly page images and the project in sync.
  */
 package com.dorderio.app.fragments.create
@@ -151,10 +152,43 @@
         val marginParams = v.layoutParams as ViewGroup.MarginLayoutParams
         val imageView = v.findViewById<ImageView>(R.id.ivPage)
 
+        /**
+         * Failure drawable of the last request with a known size. It belongs to this holder alone,
+         * because a drawable must not be shown by several image views at once.
+         */
+        private var lastFailure: PageFailure? = null
+
         override fun onPreBind(position: Int, item: ProjectPage) {
             // Page numbers passed to the project are one-based, as in pingAndNotify below. Any
             // pending ping for this page is cancelled before the holder is rebound.
             project.cancelPing(position + 1, item)
+        }
+
+        /**
+         * Returns the last failure drawable if it was built for the same dimensions, and builds and
+         * remembers a new one otherwise. Most pages of a project share one size, so a recycled
+         * holder rarely needs a new bitmap.
+         */
+        private fun failureFor(r: Recycler<*>, size: Size): PageFailure {
+            val last = lastFailure
+
+            if (last != null && last.width == size.width && last.height == size.height)
+                return last
+
+            return PageFailure(r, size).also { lastFailure = it }
+        }
+
+        /**
+         * A failure drawable in the loading colour, with the dimensions it was built for.
+         */
+        private inner class PageFailure(r: Recycler<*>, size: Size) {
+            val width = size.width
+            val height = size.height
+            val drawable = createBitmapDrawable(
+                r.hostContext,
+                size,
+                color(R.color.image_loading_background)
+            )
         }
 
         override fun bind(position: Int, item: ProjectPage) {
@@ -168,17 +202,26 @@
                 // A dimension that does not scale to a positive value falls back to layout rules.
                 // Vertical lists fill the width and wrap the height, and horizontal lists do the
                 // opposite.
-                imageView.layoutParams.width = when {
+                val imageWidth = when {
                     size.width > 0 -> size.width.toInt()
                     isVertical() -> ViewGroup.LayoutParams.MATCH_PARENT
                     else -> ViewGroup.LayoutParams.WRAP_CONTENT
                 }
-                imageView.layoutParams.height = when {
+                val imageHeight = when {
                     size.height > 0 -> size.height.toInt()
                     isVertical() -> ViewGroup.LayoutParams.WRAP_CONTENT
                     else -> ViewGroup.LayoutParams.MATCH_PARENT
                 }
-                imageView.requestLayout()
+
+                // A recycled holder often has the right dimensions already, and then the item does
+                // not need to be measured again.
+                val imageParams = imageView.layoutParams
+
+                if (imageParams.width != imageWidth || imageParams.height != imageHeight) {
+                    imageParams.width = imageWidth
+                    imageParams.height = imageHeight
+                    imageView.requestLayout()
+                }
 
                 // The shared request tweak. Raw PDF images bypass Picasso's disk and memory
                 // stores. A known size gets a centered resize plus a failure drawable of that size
@@ -191,11 +234,7 @@
 
                     if (size.width > 0 && size.height > 0) {
                         it.resizeTo(size.width, size.height).centerInside().withFailureDrawable(
-                            createBitmapDrawable(
-                                r.hostContext,
-                                size,
-                                color(R.color.image_loading_background)
-                            ),
+                            failureFor(r, size).drawable,
                             fromCache
                         )
                     } else {
